The menu on the "我的" tab always appears in the order MineListConfig returns, so someone who mostly uses one entry near the bottom has to scroll to it every time. Let the user press and hold a menu entry and drag it up or down to a new place, with the held entry visibly marked. The profile must stay on top and not be movable. The chosen order should survive refreshes and restarts on that device. Entries the user has never arranged go after the arranged ones. Until something is dragged, the order stays as it is today.

Today refresh ends with menuAdapter.setList(MineListConfig.getMineList()), so the rows take exactly the order that call returns. Nothing between the config and the adapter knows about the user. Any reordering done only on screen would also be lost at the next refresh, because setList replaces the whole menu. The feature therefore needs two halves: a gesture that moves rows, and a stored order that refresh applies before it hands the entries to the adapter.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already depends on. SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging and edge scrolling without any touch code of my own. Moving entries through buttons on each row would need a new layout and an editing mode, which is far more than this menu needs. Sorting automatically by how often an entry is opened would make rows shift without the user asking, so I prefer an explicit drag.

The profile header is a row of the same adapter, so adapter positions and indexes into menuAdapter.data differ by headerLayoutCount. I put that subtraction in one small function, menuIndex, and treat every negative result as "not a menu row". getDragDirs then returns 0 for the header, so it cannot be picked up. onMove returns false when either side is negative, so nothing can be dropped above the profile. A holder that has no adapter position reports -1, which also becomes negative and is refused in the same way.

Take a menu that starts with service and help, with one header row. Help sits at adapter position 2 and service at position 1. When help is dragged over service, the indexes are 1 and 0. The entry is taken out of index 1 and put in at index 0, so data becomes help, service. notifyItemMoved receives 2 and 1, because the adapter counts the header. Removing first and then inserting at the target index is correct for downward moves as well: dragging service from index 0 to index 1 leaves help at 0 and puts service at 1.

It matters that data itself is reordered and not only the views. The click handler looks up SCREENS by menuAdapter.data[position].key, so a row that moved on screen without moving in data would open the wrong screen. Because both change together, the handler needs no adjustment.

I store the order as the entry keys joined with commas, in a SharedPreferences file of its own. The keys are what the click handler already uses to identify entries, and unlike titles they do not depend on the language. Those I know, such as service and help, are plain words, so a comma is a safe separator, but a future key must not contain one. The constant's comment says so, and it also warns that renaming a key loses its place. The order belongs to the device and not to the account, which seems right for a layout preference.

Saving happens in onMove, each time the held row passes another one, and not when the row is released. Writing on release would mean fewer writes, but clearView runs only after the settling animation, and a refresh that arrives before then would put the previous order back. apply updates the in-memory preferences at once and writes to disk in the background, so a short string per crossed row is cheap. It also means that a long press without movement stores nothing, and the default order is not frozen by accident.

When refresh reads the order back, arrange returns the entries untouched if nothing is stored, so a user who never drags sees what the present code shows. Otherwise it sorts by the position of each key in the stored list, and a key that is not found gets order.size as its rank. With help,service stored and MineListConfig returning service, help and a third entry that was never arranged, the ranks are 1, 0 and 2. The menu shows help, service and then the third entry, where the present line would show service, help and the third. Since sortedBy is stable, several unknown entries keep their order relative to each other.

Entries that the config returns only sometimes also need thought. If help disappears for a while, its key stays in the stored string and it returns to its place later. If the user drags something while it is missing, the order is rewritten without help, and it later comes back at the end of the menu. I accept that, because guessing a slot for a row the user could not see during the drag is no better.

For feedback I lower the alpha of the held row in onSelectedChanged and restore it to 1 in clearView. onSelectedChanged is also called with a null holder on release, so the assignment uses a safe call. Restoring in clearView matters because the row view can be recycled for another entry and would otherwise stay faded. onSwiped has to be implemented, but it does nothing since no swipe direction is enabled.

MainActivity creates the fragment with MineFragment(), and the constructor stays without arguments, so callers are unaffected. A test should pin down that the default order passes through when nothing is stored, that a stored help,service reverses those two and puts an unknown entry last, and that a recreated fragment shows the order left by a drag. It should also check that a moved row still opens its own route, and that the header can be neither picked up nor displaced. I still have to check on a device that the vertical drag works well with whatever container holds the tabs.

@@ -1,11 +1,14 @@
 /*
  * The "我的" tab of the main screen: the logged-in user's profile (mine_activity_user_info) above
  * the personal menu of MineListConfig. Both are filled again whenever the tab shows; a menu entry
- * opens its screen by route.
+ * opens its screen by route. Holding and dragging an entry moves it, and the order is kept on the
+ * device.
  */
 package com.lorrefen.mine.ui
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +42,47 @@
         }
     }
 
+    /**
+     * Moves a menu row while the user holds and drags it. The profile header is a row of the same
+     * adapter, but it can neither be dragged nor give up its place.
+     */
+    private val menuDrag = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (menuIndex(viewHolder) < 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = menuIndex(viewHolder)
+            val to = menuIndex(target)
+            if (from < 0 || to < 0) return false
+            menuAdapter.data.add(to, menuAdapter.data.removeAt(from))
+            menuAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            // Saved at every step, so a refresh during the drag keeps the new order.
+            saveOrder(recyclerView.context)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = HELD_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /** The row's index in the menu data, negative for the header. */
+        private fun menuIndex(holder: RecyclerView.ViewHolder): Int =
+            holder.adapterPosition - menuAdapter.headerLayoutCount
+    }
+
     override fun getLayoutId() = R.layout.mine_fragment_mine
 
     /**
@@ -56,6 +100,7 @@
         }
         (view as RecyclerView).layoutManager = LinearLayoutManager(mContext)
         view.adapter = menuAdapter
+        ItemTouchHelper(menuDrag).attachToRecyclerView(view)
     }
 
     override fun onResume() {
@@ -80,14 +125,45 @@
         userInfo.userIdentityTxt.text = user.userIdentityName
         // Replaces the whole menu, so entries that MineListConfig returns differently between
         // calls appear on the next refresh.
-        menuAdapter.setList(MineListConfig.getMineList())
+        menuAdapter.setList(arrange(MineListConfig.getMineList()))
     }
+
+    /**
+     * Puts the entries in the order the user dragged them into. Entries without a saved place
+     * follow the others in their given order.
+     */
+    private fun arrange(entries: Collection<MineTypeBean>): Collection<MineTypeBean> {
+        val order = menuPrefs(requireContext()).getString(MENU_ORDER, null)?.split(",") ?: return entries
+        return entries.sortedBy { entry ->
+            val place = order.indexOf(entry.key)
+            if (place < 0) order.size else place
+        }
+    }
+
+    private fun saveOrder(context: Context) {
+        val order = menuAdapter.data.joinToString(",") { it.key }
+        menuPrefs(context).edit().putString(MENU_ORDER, order).apply()
+    }
+
+    private fun menuPrefs(context: Context) =
+        context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
 
     /**
      * SCREENS keys must match the key values of the MineTypeBean entries from MineListConfig, or
      * the click handler finds no route.
      */
     companion object {
+        private const val MENU_PREFS = "mine_menu"
+
+        /**
+         * Holds the menu keys joined with commas, so no key may contain one. A renamed key loses
+         * its saved place.
+         */
+        private const val MENU_ORDER = "order"
+
+        /** How opaque a row is while it is being dragged. */
+        private const val HELD_ALPHA = 0.6f
+
         /** The route each menu key opens. */
         val SCREENS = mapOf(
             "service" to "/mine/CustomerServiceActivity",
